The print writer handed out by the JSON response wrapper always encodes characters with one fixed charset. A filter or servlet that needs a different encoding, for example to match a client that expects a specific charset, has no way to ask for it. The only way out is to bypass the writer and encode bytes by hand on the output stream.

Callers should be able to choose the writer's character encoding before the writer is first obtained. The response should then advertise that charset, and an unknown charset name should be rejected immediately. Callers that never choose an encoding must see exactly today's behaviour.

Today `getWriter()` creates the wrapped stream through `createStream()` and wraps it in a `PrintWriter` over an `OutputStreamWriter`. The charset name comes straight from the encoded text table as `TEXT[10]`. No field, constructor argument or method influences that choice, so every wrapper instance encodes writer output the same way. The constructor already takes several options: header, footer, an override content type, pass-through and pretty. Encoding is the one output property a user of the writer cannot influence.

The wrapper is usually built by the JSON filter with six arguments and later closed with `close()`. I do not want to disturb that call. Adding a seventh constructor parameter would force a new overload or change the existing signature, and the option is only relevant to code that uses the writer rather than the stream. I will use a mutator that can be called between construction and the first `getWriter()`, which keeps every current construction site compiling and behaving as before.

The new state is a nullable `writerEncoding` field, where null means "use the default". A public `getWriterEncoding()` returns the effective name: the chosen charset when one is set, otherwise `TEXT[10]`. `getWriter()` then builds its `OutputStreamWriter` from that getter instead of the table entry. When nothing is set, the writer is created from the very same `TEXT[10]` value as now. That is the compatibility guarantee I care about most, and a test should pin it: a wrapper with no encoding set must produce byte-for-byte the same writer output as before.

The setter `setWriterEncoding(String)` has two guards. First, once `writer` is non-null the writer is already bound to a charset, so changing the field would be silently ineffective. I throw `IllegalStateException` there, which matches how `getOutputStream()` and `getWriter()` already use that exception for misuse of the stream/writer pair. Second, I validate the name eagerly with `Charset.isSupported`. Without this, a typo would only surface later as an `UnsupportedEncodingException` from the `OutputStreamWriter` constructor inside `getWriter()`. By then `stream` has already been created by `createStream()`, so the wrapper is left with a stream and no writer, and a retry of `getWriter()` hits the "stream already obtained" branch. Failing at the setter avoids that half-initialised state. Passing null is allowed and restores the default.

I considered deriving the encoding from the wrapped response's own `getCharacterEncoding()` instead of adding an option. That would change behaviour for every existing caller whose container reports something other than the table value. The task says callers who do nothing must see no difference, so an explicit opt-in is the safer shape.

There is a second half to this: the bytes and the advertised charset must agree. When a custom encoding is set, `getWriter()` calls `super.setCharacterEncoding(writerEncoding)` after `createStream()`. The order matters because `createStream()` may call `super.setContentType(contentType)` when an override content type was supplied. A content type carrying its own charset parameter would otherwise win over the chosen encoding. Setting the character encoding afterwards makes the response header describe what the writer actually emits. When no encoding is chosen, I skip the call entirely, so default responses get exactly the headers they get today. If the response is already committed, the servlet API ignores the call, which is acceptable: the writer still encodes as requested.

Edge cases. An empty string makes `Charset.isSupported` throw `IllegalCharsetNameException`, which I let propagate, since an empty name is clearly a caller error. A name like "latin1" may be an alias, and `isSupported` accepts aliases. `OutputStreamWriter` accepts them too, so validation and use agree. Calling the setter after only `getOutputStream()` was used is allowed but has no effect, because no writer is ever created in that path. That is harmless and consistent with the option being described as writer-only. The header and footer are written by `JSONResponseStream` itself. Whether it encodes them with a fixed charset still has to be checked, and probably it does. For ASCII-compatible charsets this is fine, but a caller picking a UTF-16 family charset would get mixed encodings. I will document the setter as affecting the writer only rather than try to change the stream class from here.

Two examples. With no call to the setter, `getWriter()` builds `new OutputStreamWriter(stream, TEXT[10])` both now and afterwards, and `setCharacterEncoding` is never invoked. With `setWriterEncoding("UTF-16BE")` before `getWriter()`: today there is no such method, and the writer encodes with the table charset. Afterwards the character 'A' is written as the two bytes 0x00 0x41, and the response charset is set to UTF-16BE. With `setWriterEncoding("no-such-charset")`, the setter throws `UnsupportedCharsetException` at once, and `stream` stays null.

Other changes are small. I need imports for `java.nio.charset.Charset` and `java.nio.charset.UnsupportedCharsetException`. The class Javadoc and the `getWriter()` comment should mention that the writer's encoding is configurable. `setHeader`, `close()`, `flushBuffer()` and `getOutputStream()` are untouched.

Tests should cover: default output unchanged; a chosen charset is used for the writer bytes and reflected in the response's character encoding; setting after `getWriter()` throws `IllegalStateException`; an unsupported name throws before any stream is created; and null resets to the default value returned by `getWriterEncoding()`.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -12,7 +14,9 @@
 
 /**
  * Wrapper for HttpServletResponse which writes the content through a
- * {@link JSONResponseStream} between an optional header and footer.
+ * {@link JSONResponseStream} between an optional header and footer. The
+ * character encoding of the writer returned by {@link #getWriter()} may be
+ * chosen with {@link #setWriterEncoding(String)}.
  */
 public class JSONResponseWrapper extends HttpServletResponseWrapper {
 
@@ -24,6 +28,7 @@
   protected String header;
   protected String footer;
   protected String contentType;
+  protected String writerEncoding = null;
 
   /** Text used by this class, stored in encoded form */
   private static final String[] TEXT = {
@@ -172,7 +177,7 @@
   }
 
   /**
-   * Get capturing print writer.
+   * Get capturing print writer, encoded with {@link #getWriterEncoding()}.
    */
   public PrintWriter getWriter() throws IOException {
     if (writer != null) {
@@ -182,7 +187,11 @@
     }
 
     stream = createStream();
-    writer = new PrintWriter(new OutputStreamWriter(stream, TEXT[10]));
+    final String encoding = getWriterEncoding();
+    if (writerEncoding != null) {
+      super.setCharacterEncoding(writerEncoding);
+    }
+    writer = new PrintWriter(new OutputStreamWriter(stream, encoding));
 
     return writer;
   }
@@ -205,6 +214,38 @@
    *          The value passed by the servlet.
    */
   public void setContentLength(final int contentLength) {
+  }
+
+  /**
+   * Set the character encoding used by the writer returned from
+   * {@link #getWriter()}. Passing <code>null</code> restores the default
+   * encoding. This affects only the writer, not the raw output stream.
+   * 
+   * @param encoding
+   *          Name of a charset supported by the platform, or <code>null</code>.
+   * @throws IllegalStateException
+   *           If the writer has already been obtained.
+   * @throws UnsupportedCharsetException
+   *           If the named charset is not supported.
+   */
+  public void setWriterEncoding(final String encoding) {
+    if (writer != null) {
+      throw new IllegalStateException("Writer already obtained; its encoding cannot change");
+    }
+    if (encoding != null && !Charset.isSupported(encoding)) {
+      throw new UnsupportedCharsetException(encoding);
+    }
+    this.writerEncoding = encoding;
+  }
+
+  /**
+   * Get the character encoding used by the writer returned from
+   * {@link #getWriter()}.
+   * 
+   * @return The chosen encoding, or the default when none was chosen.
+   */
+  public String getWriterEncoding() {
+    return (writerEncoding != null) ? writerEncoding : TEXT[10];
   }
 
   /**
